The bonus screen's countdown to the next payout is frozen. It shows the hours and minutes left when the data loaded and never changes. When the time runs out, the button still says there is time left, and the user has to pull to refresh before the claimable amount appears. Tapping the button redraws the same stale value.

The countdown should tick down while the screen is open. When it reaches zero, the screen should reload by itself so the new bonus can be claimed. The ticking must stop when the screen goes away.

Today the countdown is drawn in two places, and both compute it from minerData.getTimer(). In setData, when getOutputNum() is exactly "0", the timer value is turned into hours (timer / 3600) and minutes (timer / 60 % 60) and written into the claim button. The getMoney click handler repeats the same computation from the same field when nothing is claimable. Nothing ever changes that field between loads, so the text is a snapshot of the moment the response arrived.

Take a timer of 7384. The button reads 2 hours and 3 minutes. An hour later it still reads 2 hours and 3 minutes. A tap on the button writes that same text again. Once the real payout time passes, outputNum on the server is probably no longer "0", but the screen cannot know. The only routes to a fresh load are a pull to refresh, a load-more, a successful claim, or reopening the screen from the home or user-centre entry points. For a screen whose main job is getting the user to come back and claim, that is the gap to close.

I want a ticking countdown that reloads page 1 when it reaches zero. Android's own CountDownTimer fits. It lives in android.os next to Bundle, it calls back on the main thread so it can touch getMoney directly, and it has a cancel method for teardown. The only new import is android.os.CountDownTimer. I will tick once a second. The display only shows minutes, but a one-second tick keeps the minute rollover accurate instead of up to a minute late.

The duplicated formatting in setData and onClick collapses into one helper, showCountdown(long seconds). It builds the exact same HTML string as now and sets it on getMoney. It also records the value in a new field, remainingSeconds. With that field, the getMoney click can redraw what the clock currently says instead of recomputing from the stale minerData.getTimer(). That changes what a tap shows: the current remaining time rather than the value at load time. That is intended. A second helper, startCountdown(long seconds), shows the value and, if it is above zero, starts a CountDownTimer for seconds * 1000 ms. A third, stopCountdown(), cancels any running timer and clears the field.

I considered computing the remaining time from a stored end time in the click handler and redrawing only on taps. That would fix the stale tap but not the frozen display or the missing reload. I also considered posting a Runnable on getMoney every second. That means hand-rolling what CountDownTimer already does, including the finish callback I need for the reload. CountDownTimer it is.

In onTick I convert millisUntilFinished to seconds by rounding up, (millis + 999) / 1000. Plain division would show one second less than the truth for almost the whole run. For 7384 seconds, the first tick arrives at roughly 7384000 ms, so the button keeps showing 2 hours 3 minutes. The minute drops to 2 only once 7379 seconds or fewer remain. In onFinish I null the field, show 0, set page to 1 and call getData(). That is the same reload path a successful claim already takes. Resetting page to 1 means setAdapter takes its page == 1 branch, so the log list is replaced rather than appended to, even if the user had paged further down.

setData has to manage the lifecycle. Every successful load calls it, including refresh, load-more and the reload after a claim. So it first calls stopCountdown(), then either starts a fresh countdown from the server's timer or shows the claimable amount. Without the stop, a second load would leave two timers writing into the same button, and the older one might also fire a reload. A load-more page that arrives mid-countdown simply resyncs the clock to the server's latest value. That is harmless and probably more accurate than local drift.

The awkward edge is a timer of zero or less while outputNum is still "0". This could happen if the server is slightly behind, or if payout is paused. If startCountdown reloaded immediately in that case, every reload would come back with the same answer and trigger another reload, without end. So a value of 0 or below only draws the text and starts nothing. A reload happens only when a countdown that actually ran reaches zero. If that reload again returns outputNum "0" with timer 0, the button shows 0 hours 0 minutes and stays there until the user refreshes, which is today's behaviour, not a loop.

There is also the display of negative values. Today, a timer of -100 gives -100 / 3600 = 0 hours and -100 / 60 % 60 = -1 minutes, so the button reads "0 时 -1 分". showCountdown clamps to Math.max(seconds, 0), so the same input now reads 0 hours 0 minutes. For non-negative inputs the output is identical to the present string: 7384 still gives 2 and 3.

Teardown: onDestroy already destroys both ads and releases the MediaPlayer. It must also cancel the countdown. Otherwise the timer keeps a reference to the activity and, on finish, would call getData() and write into views of a dead screen. I put stopCountdown() at the start of the cleanup and update the comment there to say so. I deliberately do not pause the timer in onPause. The reward video is shown over this activity, and the user may leave briefly to the task list or content pages. Keeping the clock running means the button is right when they come back, and a reload that finishes in the background simply refreshes the data.

Other things stay as they are. The plain and doubled claim flow is untouched, as are the toasts for an empty surplus or an amount under 0.01, the doubleText overlay and the paging rules. When outputNum is not "0", setData still shows "你有 … 元分红待领取" exactly as before, and now also guarantees no countdown is left running underneath it. The callers that open this activity with a plain Intent are unaffected, since nothing about how the activity is started changes.

Comments that become false need mending. The class header should say the countdown is live and that expiry reloads page 1. The setData comment should describe the handoff to the countdown instead of carrying the worked example, which moves to showCountdown where the arithmetic now lives. The click-handler comment should say it repeats the current countdown text rather than setData's.

A test, probably an instrumented or Robolectric one, should pin down several things. After a load with outputNum "0" and timer 7384, the button shows 2 hours and 3 minutes. After advancing the clock by 240 seconds, it shows 2 hours and minute 59? No: 7384 - 240 = 7144 seconds, which is 1 hour and 59 minutes, so the button should show that. Letting the timer run out should issue exactly one page-1 log request. A load with timer 0 should issue none. A second load should leave only one active timer. After onDestroy, advancing the clock must trigger no request. A tap on getMoney mid-countdown should show the advanced value, not the loaded one.

@@ -1,6 +1,7 @@
 /*
- * Runs the bonus screen: it loads the user's bonus state and a paged log, shows the totals and the
- * countdown or the claimable amount, and lets the user claim. getData fetches the page held in
+ * Runs the bonus screen: it loads the user's bonus state and a paged log, shows the totals and a
+ * live countdown or the claimable amount, and lets the user claim. When a running countdown reaches
+ * zero the screen reloads from page 1 on its own. getData fetches the page held in
  * page and parses it into minerData. setData fills the labels and passes the log to setAdapter.
  * Refresh resets page to 1, and load-more increments it. Claiming starts at getMoney, which opens
  * doubleBox; the plain choice claims at once, while the double choice waits on reward video
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -111,6 +113,17 @@
      * to choose a plain or a doubled claim.
      */
     private boolean rewarded = false;
+    /**
+     * Ticks the countdown on the claim button once a second while nothing is claimable. setData
+     * cancels and restarts it on every load, and onDestroy cancels it.
+     */
+    private CountDownTimer bonusTimer;
+    /**
+     * Seconds left until the next payout, as last shown on the claim button. It starts from the
+     * loaded timer and drops as bonusTimer ticks, so a tap on the button repeats the current value
+     * rather than the one from the last load.
+     */
+    private long remainingSeconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,12 +265,12 @@
         minerNum.setText(minerData.getMinerCount());
         bonusMoney.setText(minerData.getBonusMoney());
         bonusSurplus.setText(minerData.getBonusSurplus());
-        // An outputNum of exactly "0" means nothing to claim, so the button shows the countdown.
-        // For example, timer 7384 gives 7384/3600 = 2 hours and 7384/60 % 60 = 123 % 60 = 3
-        // minutes. Hours are not reduced modulo 24.
+        // An outputNum of exactly "0" means nothing to claim, so the button shows a countdown that
+        // ticks down from the loaded timer. Any earlier countdown is stopped first, so only one
+        // timer ever writes into the button.
+        stopCountdown();
         if (minerData.getOutputNum().equals("0")) {
-            String timer = "距离分红时间：<font color='#FF3838'>" + minerData.getTimer() / 3600 + "</font> 时 <font color='#FF3838'>" + minerData.getTimer() / 60 % 60 + "</font> 分";
-            getMoney.setText(Html.fromHtml(timer));
+            startCountdown(minerData.getTimer());
         } else {
             getMoney.setText(Html.fromHtml("你有 <font color='#FF3838'><b>" + minerData.getOutputNum() + "</b></font> 元分红待领取"));
         }
@@ -268,6 +281,55 @@
         doubleText.setText(Html.fromHtml("恭喜获得 <font color='#FF3838'><b>" + minerData.getOutputNum() + "</b></font> 元分红"));
 
         setAdapter(minerData.getLog());
+    }
+
+    /**
+     * Shows the given number of seconds as hours and minutes on the claim button. For example,
+     * 7384 gives 7384/3600 = 2 hours and 7384/60 % 60 = 123 % 60 = 3 minutes. Hours are not
+     * reduced modulo 24, and a negative value is shown as 0.
+     */
+    private void showCountdown(long seconds) {
+        remainingSeconds = Math.max(seconds, 0);
+        String timer = "距离分红时间：<font color='#FF3838'>" + remainingSeconds / 3600 + "</font> 时 <font color='#FF3838'>" + remainingSeconds / 60 % 60 + "</font> 分";
+        getMoney.setText(Html.fromHtml(timer));
+    }
+
+    /**
+     * Shows the countdown and, if any time is left, ticks it down once a second. When it reaches
+     * zero the screen reloads from page 1 so that the new claimable amount appears. A timer of 0
+     * or less only shows the text, so a server still answering 0 cannot cause a reload loop.
+     */
+    private void startCountdown(long seconds) {
+        showCountdown(seconds);
+        if (seconds <= 0) {
+            return;
+        }
+        bonusTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the minute only drops once a full minute has passed.
+                showCountdown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                bonusTimer = null;
+                showCountdown(0);
+                page = 1;
+                getData();
+            }
+        };
+        bonusTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any.
+     */
+    private void stopCountdown() {
+        if (bonusTimer != null) {
+            bonusTimer.cancel();
+            bonusTimer = null;
+        }
     }
 
     /**
@@ -403,13 +465,12 @@
                 break;
             case R.id.getMoney:
                 if (minerData != null) {
-                    // When nothing is claimable, this repeats setData's countdown text. Otherwise
+                    // When nothing is claimable, this repeats the current countdown text. Otherwise
                     // the claim is refused with a toast if the surplus is null or "0", or if the
                     // amount is under 0.01; only then does doubleBox open. For example, "0.005"
                     // parses to 0.005, which is below 0.01, so it is refused.
                     if (minerData.getOutputNum().equals("0")) {
-                        String timer = "距离分红时间：<font color='#FF3838'>" + minerData.getTimer() / 3600 + "</font> 时 <font color='#FF3838'>" + minerData.getTimer() / 60 % 60 + "</font> 分";
-                        getMoney.setText(Html.fromHtml(timer));
+                        showCountdown(remainingSeconds);
                     } else {
                         if (minerData.getBonusSurplus() == null || minerData.getBonusSurplus().equals("0")) {
                             Function.toast(this, "资金已分完，明天请赶早！");
@@ -509,7 +570,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys both ads, then releases the sound player and sets it to null.
+        // Stops the countdown so it cannot reload a closed screen, destroys both ads, then
+        // releases the sound player and sets it to null.
+        stopCountdown();
         if (mRewardVideoAD != null) {
             mRewardVideoAD.destroy();
         }
